The story level tests only prove that world 1 levels 1 to 7 are won when the hint is completed and the right extra bars are added. Nothing checks the other half of that claim: that the hint alone does not win these levels, and that none of the extra bars on the levels that need several can be left out. A level edit that made a hint or a bar unnecessary would pass unnoticed. Cover both, and share the bar data and the hint steps across the tests rather than keeping them inside a single test.

Today the second test, theFirstSevenLevelsAreWonByCompletingTheirHintAndLevelThreeGivesTwoStars, keeps a local table `bars` with the comment "the bars each level needs besides its hint, as world points". For each of levels 1-1 to 1-7 it opens the level, taps HELP, accepts the hint dialog, asserts the follow-up dialog says "Completed", taps every bar point with tapWorld, runs, and expects "LevelCompleteScreen". So it proves the hint plus the bars is enough. The word "needs" in the comment is never checked, though. If a level file changed so that the hint by itself already got the ball home, or so that one of the two bars on 1-6 or 1-7 became redundant, the test would still pass, and the level would quietly be easier than intended.

The first test, everyLevelIsLostWithNothingBuiltAndHoldsItsHint, covers the other extreme: nothing built at all loses, with "ball lost" in the run output and a score of 0. Between "nothing" and "hint plus bars" there is no coverage. That middle ground is what I want to pin down.

I could extend the first test so that after pressing OK it runs the level again with the hint placed. But that test loops over all three worlds and all 21 numbers, and from level 8 on the hint goes through the store rather than placing pieces, so a hint-only run only makes sense for world 1, levels 1 to 7. Folding it into that loop would mean a `number < 8` branch in the middle of a test about something else. Separate tests, each with one claim, fit the file better.

To write them without copying the HELP/dialog/"Completed" steps and the bar loop three times, I lift the table out of the test into a static `BARS` next to the existing helpers. I also add two helpers in the style of `home` and `open`. `hint(device)` takes the hint the way the second test does now, including the "Completed" assertion, so that check still runs everywhere the hint is taken. `build(device, number, skip)` taps the bars of level 1-number except the one at index `skip`, counted in bars and not in floats; -1 means build them all. The second test then calls `hint(device)` and `build(device, number, -1)`. That taps exactly the points it taps today, in the same order, so its outcome and its star assertion stay as they are. The comment on the old local table moves onto the static field, where it is still true.

The first new test, theHintAloneLosesTheFirstSevenLevels, opens each of 1-1 to 1-7, takes the hint, builds nothing more, and runs. It asserts, with the level name as message, that the run output contains "ball lost", that the screen is not "LevelCompleteScreen", and that `level(device).scoreboard.score` is 0, which mirrors what the first test checks for an empty level. Using `level(device)` after a lost run is already done in the first test, so the level screen is presumably still current at that point. For the screen check I use assertFalse against `"LevelCompleteScreen".equals(device.screen())` rather than assuming the name of the screen shown after a loss. That needs a new static import of assertFalse from org.junit.Assert.

The second new test, everyBarOfTheFirstSevenLevelsIsNeeded, only looks at levels with more than one bar. Those are the levels whose row in `BARS` holds at least four floats, which today means 1-6 ({125, 275, 175, 225}) and 1-7 ({350, 300, 450, 300}). For each bar in turn it opens the level, takes the hint, builds every other bar and runs, and expects the ball to be lost. Levels with a single bar are skipped on purpose. Leaving out their only bar is the hint-alone case, which the first new test already covers, and running it twice would only slow the suite.

Take 1-7 as an example. The current code taps (350, 300) and (450, 300) after the hint and wins. Under the new test the level is opened twice. With skip 0 only (450, 300) is tapped, and with skip 1 only (350, 300) is tapped. Both runs must report "ball lost". For 1-3, the first new test taps nothing after the hint, while the second test still taps (325, 175) and expects the complete screen with two full stars.

Reopening a level straight after a loss, without dismissing whatever follows it, is already what the first test does: it calls `open` for the next level right after a lost run and its dialog handling. So moving on with `open` from a lost level should be safe. Each new test starts its own Device, the same as the existing ones, so no state carries over between tests.

The message strings carry the level name, and in the bar test also "without bar" and the one-based bar number, so a failure points at the exact configuration. No existing assertion is removed or loosened. The star count stays as `number == 3 ? 2 : 0`, and the first test is untouched. Nothing here changes game code or stored data. The new tests only encode, as checks, the claim that the bar table's comment already makes.

@@ -6,6 +6,7 @@
 import static org.ixvozo.LevelMenusTest.noting;
 import static org.ixvozo.LevelPlayTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,9 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StoryLevelsTest
 {
+	/** The bars each level of world 1 needs besides its hint, as world points. */
+	static final float[][] BARS = { { 75, 125 }, { 250, 100 }, { 325, 175 }, { 75, 25 }, { 325, 25 }, { 125, 275, 175, 225 }, { 350, 300, 450, 300 } };
+
 	/** Home, then Play (which loads the chapters): the home screen, the levels' controller. */
 	static OrangeConstructionScreen home(Device device)
 	{
@@ -36,6 +40,22 @@
 	{
 		device.game.setScreen(new LevelScreen(device.game, world, number, home, null, false, null));
 		device.frames(120);
+	}
+
+	/** Takes the level's hint and completes it, as the hint dialog's Yes and then Completed do. */
+	static void hint(Device device)
+	{
+		tap(device, HELP);
+		dialog(device, 0);
+		assertEquals("Completed", dialog(device, 0));
+	}
+
+	/** Builds the bars of level 1-number but the one at skip, counted in bars (-1 builds them all). */
+	static void build(Device device, int number, int skip)
+	{
+		for(int i = 0; i < BARS[number - 1].length; i += 2)
+			if(i / 2 != skip)
+				tapWorld(device, BARS[number - 1][i], BARS[number - 1][i + 1]);
 	}
 
 	@Test
@@ -66,18 +86,13 @@
 	@Test
 	public void theFirstSevenLevelsAreWonByCompletingTheirHintAndLevelThreeGivesTwoStars()
 	{
-		// the bars each level needs besides its hint, as world points
-		float[][] bars = { { 75, 125 }, { 250, 100 }, { 325, 175 }, { 75, 25 }, { 325, 25 }, { 125, 275, 175, 225 }, { 350, 300, 450, 300 } };
 		Device device = Device.start(null);
 		OrangeConstructionScreen home = home(device);
 		for(int number = 1; number <= 7; number++)
 		{
 			open(device, home, 1, number);
-			tap(device, HELP);
-			dialog(device, 0);
-			assertEquals("Completed", dialog(device, 0));
-			for(int i = 0; i < bars[number - 1].length; i += 2)
-				tapWorld(device, bars[number - 1][i], bars[number - 1][i + 1]);
+			hint(device);
+			build(device, number, -1);
 			run(device);
 			assertEquals("1-" + number, "LevelCompleteScreen", device.screen());
 			// a bird and a ring, each a star
@@ -86,4 +101,42 @@
 			assertEquals(number == 3 ? 2 : 0, Collections.frequency(drawn, FrameworkRegistry.fullStarRegion));
 		}
 	}
+
+	@Test
+	public void theHintAloneLosesTheFirstSevenLevels()
+	{
+		Device device = Device.start(null);
+		OrangeConstructionScreen home = home(device);
+		for(int number = 1; number <= 7; number++)
+		{
+			String name = "1-" + number;
+			open(device, home, 1, number);
+			hint(device);
+			assertTrue(name, run(device).contains("ball lost"));
+			assertFalse(name, "LevelCompleteScreen".equals(device.screen()));
+			assertEquals(name, 0, level(device).scoreboard.score);
+		}
+	}
+
+	@Test
+	public void everyBarOfTheFirstSevenLevelsIsNeeded()
+	{
+		Device device = Device.start(null);
+		OrangeConstructionScreen home = home(device);
+		for(int number = 1; number <= 7; number++)
+		{
+			// a level with a single bar is its hint alone without it, checked above
+			if(BARS[number - 1].length < 4)
+				continue;
+			for(int skip = 0; skip < BARS[number - 1].length / 2; skip++)
+			{
+				String name = "1-" + number + " without bar " + (skip + 1);
+				open(device, home, 1, number);
+				hint(device);
+				build(device, number, skip);
+				assertTrue(name, run(device).contains("ball lost"));
+				assertFalse(name, "LevelCompleteScreen".equals(device.screen()));
+			}
+		}
+	}
 }
